SecuritySettings gives no help when someone has to find out why its state is not what they expect. A missing enabled value reads as false without a trace, a null phone is dropped silently, odd entries in a phone list go unremarked, and a failed comparison does not say what differed. Make these cases, and changes to the flag and the phones, traceable through standard Java logging, silent at default levels and never printing phone details. The error for copying into an incompatible type should also name the type received, after the existing text. Results must otherwise stay the same.

The class makes several quiet decisions, and each is reasonable by itself. The trouble is that none can be told apart from the outside. When isEnable returns false, that may be because false is stored, or because getBooleanValue threw ValueNotFoundException and the catch block answered false. The caller gets the same boolean either way, and nothing records which path was taken.

That matters because callers act on the answer directly. ProjectInfo reports the feature as on only when the settings exist and isEnable is true, and a user class runs its phone handling behind the same check. Someone investigating why a project looks switched off has to attach a debugger to learn whether the flag was off or absent.

The phone side has the same gap. The constructor hands its list to addSubKeys under a comment that says no validation takes place, and setPhoneList passes whatever it receives to setSubKeys. The lists are raw, so the compiler does not stop a null or an object of another class from being in them. addPhone returns at once on null. In all three places an unexpected input leaves no sign at the point where it came in, which is the only point where it is easy to trace back.

The comparison is the third case. equals can fail on the flag or on the phone lists, and both give a bare false. If the answer surprises someone, the useful question is which of the two it was, and for the lists, where they part.

I use java.util.logging, because it ships with the platform and this class has no logger of its own to follow. A single static logger named after the class is enough. A subclass then reports through the same logger, so I put the runtime class name in the messages about setters, constructor and flag. There is a second settings class with the same simple name in another package, so the full name is the useful one.

Levels need some thought. A missing flag or a null phone is tolerated today, and the comment in addPhone says outright that null is not an error. Raising those to a warning would contradict that and could flood a log if isEnable is polled. I choose FINE for them and for the setters, and FINER for comparisons, since equals can run many times inside collection work. With the platform's default INFO level nothing appears, so an installation that does not ask for the detail sees no new output.

Throwing on bad entries is the obvious alternative, and I reject it. The constructor deliberately skips validation, and callers who pass such lists today would start to fail. The need is to see what happened, so I only count. For every list the message gives the total, how many entries are null and how many are not a Phone. Contents stay out of the messages: a count answers the diagnostic question, and phone details do not belong in a log file.

Take setPhoneList with a list of one Phone, one null and one String. Under the present lines the list goes straight to setSubKeys and nothing else happens. Under the new lines, with FINE enabled, a message says that setPhoneList received 3 entries, 1 of them null and 1 not a Phone, and then the same call runs with the same arguments. I write the message before the call, so it describes the list as it was handed over and is already there if the call fails. The profile panel passes back a list it obtained from getPhoneList earlier, so describing it before anything touches it is the safer order.

The constructor needs one exception. A null list there is what the defaults use, so a line for every such object would be noise. I report the list in the constructor only when there is one. In setPhoneList a null is a deliberate call and deserves its own message, so the counting code has to tolerate null instead of iterating over it.

For the comparison, suppose both objects are enabled, one holds phones P1 and P2, and the other holds only P1. Today equals returns false and that is all. Afterwards it still returns false, and at FINER the log says that the phone lists first differ at position 1, with 2 phones here and 1 in the other. If the flags are true and false instead, the message gives those two values and the lists are never fetched, just as now.

To report this without reading state twice, I keep the two flags and the two lists in local variables and use them for both the decision and the message. ListUtil.isEqual remains the only judge of whether the lists match. The search for the first differing position runs only after that judgement is false and only when FINER is enabled, so it cannot alter the outcome. It relies on each entry's own equals, so I expect its position to agree with ListUtil.isEqual, though that probably depends on the latter comparing in order.

The copy method that takes a general object already rejects foreign types with an IllegalArgumentException, but the text states only what is required. The object is in hand and cannot be null there, since null yields a clone, so its class name can be added. I append it after the current sentence, which keeps the present wording intact for anyone who looks for it. The exception itself is the diagnosis here, so I do not log it as well and have the same failure reported twice.

In setEnable I record the new value after updateValue has been called, and I do not read the old one. Reading it would run extra lookups only when logging is on, and diagnostics should not introduce a path that could behave differently from the normal one. In the fallback of isEnable I also leave the stack trace out, because a repeated query would bury the log in identical traces while the message already says what was missing.

A test should attach a handler to the class's logger at FINER and check three things: a null passed to addPhone gives one message and leaves the phone list unchanged, a mixed list gives the right counts, and unequal lists give the right first position. It should also confirm that no message contains a phone's number, that the results are identical with the logger at INFO, and that the exception text still contains the old sentence followed by the received class name.

@@ -6,11 +6,19 @@
 import com.ixdaria.afc.util.ListUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Purpose  : This class represents a set of security settings.
+ * <p>
+ * Changes and tolerated oddities (a missing enabled value, null or foreign phone entries) are
+ * logged at FINE, the reason for a failed comparison at FINER. Phone details are never logged,
+ * only counts and positions.
  */
 public class SecuritySettings extends Key {
+
+	private static final Logger LOGGER = Logger.getLogger(SecuritySettings.class.getName());
 
 	/**
 	 * Constructs a SecuritySettings object
@@ -32,6 +40,10 @@
 	protected SecuritySettings(String uniqueName, boolean enable, List phoneList) {
 		super(uniqueName);
 		setEnable(enable, false);
+		// No list is the normal default, so only a given list is worth a message.
+		if(phoneList != null) {
+			logPhoneList("constructor", phoneList);
+		}
 		// Phones in the list are added as sub-keys without validation.
 		addSubKeys(phoneList, false);
 	}
@@ -40,6 +52,8 @@
 		try {
 			return getBooleanValue("enabled");
 		} catch (ValueNotFoundException e) {
+			// Callers cannot tell this from a stored false, so leave a trace.
+			LOGGER.log(Level.FINE, "{0}: no enabled value found, reporting false", getClass().getName());
 			return false;
 		}
 	}
@@ -51,6 +65,7 @@
 	 */
 	public void setEnable(boolean enable) {
 		setEnable(enable, true);
+		LOGGER.log(Level.FINE, "{0}: enabled set to {1}", new Object[] { getClass().getName(), enable });
 	}
 
 
@@ -75,14 +90,66 @@
 	 * @param   phoneList	The new phone list to replace the old one
 	 */
 	public void setPhoneList(List phoneList) {
+		// Logged first, so that the message describes the list as it was handed over.
+		logPhoneList("setPhoneList", phoneList);
 		// This replaces all Phone sub-keys by unique name with the given list.
 		setSubKeys(phoneList, "com.ixdaria.obx.cxp.cloud.Phone");
 	}
 
 	public void addPhone(Phone phone) {
-		// A null phone is ignored and not treated as an error.
-		if(phone == null) return;
+		// A null phone is ignored and not treated as an error, only noted in the log.
+		if(phone == null) {
+			LOGGER.log(Level.FINE, "{0}: addPhone ignored a null phone", getClass().getName());
+			return;
+		}
 		setSubKey(phone);
+		LOGGER.log(Level.FINE, "{0}: addPhone stored a phone", getClass().getName());
+	}
+
+	/**
+	 * Logs the make-up of a phone list handed to this object, without any phone details.
+	 *
+	 * @param   source	The name of the place that received the list
+	 * @param   phoneList	The list as received, may be null
+	 */
+	private void logPhoneList(String source, List phoneList) {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		if(phoneList == null) {
+			LOGGER.log(Level.FINE, "{0}: {1} received no phone list",
+				new Object[] { getClass().getName(), source });
+			return;
+		}
+		int nullCount = 0;
+		int foreignCount = 0;
+		for(Object entry : phoneList) {
+			if(entry == null) {
+				nullCount++;
+			} else if(!(entry instanceof Phone)) {
+				foreignCount++;
+			}
+		}
+		LOGGER.log(Level.FINE, "{0}: {1} received {2} entries, {3} null, {4} not a Phone",
+			new Object[] { getClass().getName(), source, phoneList.size(), nullCount, foreignCount });
+	}
+
+	/**
+	 * Logs where two unequal phone lists part, without any phone details.
+	 */
+	private static void logPhoneDifference(List phones, List otherPhones) {
+		if(!LOGGER.isLoggable(Level.FINER)) return;
+		int size = (phones == null ? 0 : phones.size());
+		int otherSize = (otherPhones == null ? 0 : otherPhones.size());
+		int shared = Math.min(size, otherSize);
+		int position = 0;
+		while(position < shared) {
+			Object phone = phones.get(position);
+			Object otherPhone = otherPhones.get(position);
+			if(phone == null ? otherPhone != null : !phone.equals(otherPhone)) break;
+			position++;
+		}
+		LOGGER.log(Level.FINER,
+			"Settings differ: phone lists first differ at position {0}, {1} phones here and {2} in the other",
+			new Object[] { position, size, otherSize });
 	}
 
 	@Override
@@ -93,10 +160,17 @@
 		SecuritySettings secSettings = (SecuritySettings) obj;
 		// Two settings are equal only when the enabled flag and the phone lists both match. Phone
 		// equality ignores passcodes.
-		if(this.isEnable() != secSettings.isEnable()) {
-			return false;
-		}
-		if(!ListUtil.isEqual(getPhoneList(), secSettings.getPhoneList())) {
+		boolean enable = this.isEnable();
+		boolean otherEnable = secSettings.isEnable();
+		if(enable != otherEnable) {
+			LOGGER.log(Level.FINER, "Settings differ: enabled is {0} here and {1} in the other",
+				new Object[] { enable, otherEnable });
+			return false;
+		}
+		List phones = getPhoneList();
+		List otherPhones = secSettings.getPhoneList();
+		if(!ListUtil.isEqual(phones, otherPhones)) {
+			logPhoneDifference(phones, otherPhones);
 			return false;
 		}
 		return true;
@@ -124,7 +198,8 @@
 		// Null yields a clone, and any other non-SecuritySettings type is rejected.
 		if(!(cxpObject instanceof SecuritySettings)) {
 			throw new IllegalArgumentException("[SecuritySettings.copy]"
-				+ " Incompatible type, SecuritySettings object is required.");
+				+ " Incompatible type, SecuritySettings object is required."
+				+ " Received: " + cxpObject.getClass().getName());
 		}
 		return copy((SecuritySettings) cxpObject);
 	}
